The selling point screen opens a "正在提交..." progress dialog when a save starts, but only closes it when the request completes. If the save fails, it probably ends without a completion callback, so the dialog stays on screen over the error and blocks the user. A request that had no view attached when it started can also try to close a dialog it never opened. The dialog should close exactly once whenever a request that opened it ends, whether it succeeds or fails. Queries that show no dialog should behave as they do today.

Today `pubRequest` opens the progress dialog when `isShowValue` is non-empty and `mView` is present. The only place that closes it is inside `onComplete`, after `mView.onComplete(requestCode)`, and it repeats the `StringUtils.isNull(isShowValue)` test. `onFail` only relays `requestCode`, `code` and `msg` to the view and never touches the dialog.

`addNewFlowable` wraps a Flowable. In reactive streams, an error and a completion are alternative endings, so a failed request probably reaches `onFail` and never reaches `onComplete`. Only `saveProjectSellingPoint` passes progress text. For a failed save, then, the current code calls `showProgressMsg("正在提交...")`, relays the failure with `REQUEST_SELL_POINT_ADD`, and leaves the dialog open. That is the main bug.

There is a second, smaller mismatch. The open path checks both the text and `mView != null`. The close path checks only the text, and only while a view is attached. If the view is absent when a save starts and attached by the time it completes, `closeProgressMsg` is called for a dialog this request never opened. The comment claims the dialog is closed only when one was shown, but it tests the text rather than whether the dialog was actually shown.

My plan is to record, at the moment of opening, whether a dialog was really shown. I keep that flag in the anonymous `IRequestResult` and route both `onFail` and `onComplete` through one small helper. The helper, only if the flag is set and a view exists, clears the flag and then closes the dialog. Clearing it matters because I cannot rule out that the callback wrapper calls `onComplete` after `onFail` as well. With the flag, a dialog is closed at most once no matter which ending arrives, or whether both do. If `mView` is gone at close time, the flag stays set and nothing is called, which matches the existing null checks.

I considered simply copying the `isShowValue` test into `onFail`. That would fix the failure case but keep the double-close risk if both callbacks fire, and it would keep the mismatch with the open path. I also considered closing the dialog in the view's `onFail`, but the presenter is what opens the dialog, so it should own closing it. The header comment describes the dialog as opened and closed by this method.

Ordering stays as it is for completion: `mView.onComplete(requestCode)` runs first, then the dialog closes. For failure I follow the same pattern, relaying `onFail` first and closing afterwards, so the view sees each callback in the same position relative to the dialog. Success handling does not change, because `onSuccess` is followed by `onComplete` in a normal stream and the close happens there.

For examples: a save that fails currently ends with the dialog still showing. With the change, `onFail(REQUEST_SELL_POINT_ADD, code, msg)` reaches the view and then `closeProgressMsg` is called once. A save that succeeds calls `onSuccess`, `onComplete`, then `closeProgressMsg`, the same as today. `queryProjectSellingPointList(5)` passes an empty string, so the flag is false: no dialog opens and `closeProgressMsg` is never called, also the same as today. The activity implementing `ISellPointContract.View` needs no change, since it still receives the same callbacks with the same request codes.

A test should use a fake view and a Flowable that errors, and check that `showProgressMsg` and `closeProgressMsg` are each called once for a save. A second test should have the callback invoke both `onFail` and `onComplete` and confirm the dialog still closes only once. A third should cover a query with empty text and confirm neither dialog method runs. Two comments need updating to match the new behaviour: the header sentence about opening and closing, and the note inside `onComplete` about repeating the text test.

@@ -2,7 +2,8 @@
  * Drives the selling point screen. Each public query or save builds its request, asks the model
  * for a Flowable, and hands it to pubRequest with a request code and an optional progress text.
  * pubRequest subscribes through addNewFlowable and relays success, failure and completion to the
- * view, tagged with that code. A progress message is opened and closed around save requests only.
+ * view, tagged with that code. A progress message is opened around save requests only, and it is
+ * closed once when the request ends, whether it completes or fails.
  */
 package com.evrivo.project.sellpoint.logic;
 
@@ -50,12 +51,28 @@
 
 
     public <T> void pubRequest(final int requestCode, Flowable<CommonResponse<T>> flowable, String isShowValue) {
-        if (!StringUtils.isNull(isShowValue)) {
-            if (mView != null) {
-                mView.showProgressMsg(isShowValue);
-            }
+        // Remember whether a dialog was really opened, so that only that dialog is closed later.
+        final boolean progressShown;
+        if (!StringUtils.isNull(isShowValue) && mView != null) {
+            mView.showProgressMsg(isShowValue);
+            progressShown = true;
+        } else {
+            progressShown = false;
         }
         addNewFlowable(flowable, new IRequestResult<T>() {
+            private boolean progressOpen = progressShown;
+
+            /**
+             * Closes the dialog opened for this request, if it is still open. A failed request may
+             * end without onComplete, so both endings come through here, and it closes at most once.
+             */
+            private void closeProgressIfOpen() {
+                if (progressOpen && mView != null) {
+                    progressOpen = false;
+                    mView.closeProgressMsg();
+                }
+            }
+
             @Override
             public void onSuccess(T data) {
                 if (mView != null) {
@@ -68,18 +85,17 @@
                 if (mView != null) {
                     mView.onFail(requestCode, code, msg);
                 }
+                // A failure ends the request too, so the dialog must not outlive it.
+                closeProgressIfOpen();
             }
 
             @Override
             public void onComplete() {
                 if (mView != null) {
                     mView.onComplete(requestCode);
-                    // Closing repeats the same test on isShowValue that opening used, so a dialog
-                    // is closed only when one was shown.
-                    if (!StringUtils.isNull(isShowValue)) {
-                        mView.closeProgressMsg();
-                    }
                 }
+                // Closes the dialog only if this request opened it and it is still open.
+                closeProgressIfOpen();
             }
         });
     }
